Editing positions that fall outside the document are handled badly today. Inserting text or an image at a negative index puts it at the end of the document instead of the start. The text-insert description already promises that the index is clamped. Deleting with a very large length, such as Integer.MAX_VALUE to mean "everything from here on", removes nothing at all, because the end of the range wraps around. Both are plausible inputs from the editor's callers. Out-of-range positions should be clamped to the document. A length that runs past the end should delete up to the end. The documentation should state these rules.

Both insertTextAt and insertImageAt end up in insertOpAt. That method copies the ops and pushes them back while tracking a running offset. The insert goes in at the first op where `index <= offset + opLength` holds. Inside that branch there are two cases. A text op is split when `index > offset`, and the insert is pushed before the current op when `index == offset`. If neither fires, the op is pushed unchanged, and after the loop a `!done` check appends the insert at the end.

With a negative index, neither case can ever fire. `index <= offset + opLength` is true for every op, but `index > offset` and `index == offset` are both false, since offset starts at 0 and only grows. Every op is pushed unchanged and the insert drops through to the end. Take a document holding the single op "abc\n" with length 4. insertTextAt(-1, "X") produces "abc\nX" today. It should produce "Xabc\n", which is what the javadoc's "clamped to the document" implies.

The fix is to clamp index to [0, length()] at the top of insertOpAt, before the copy is taken. I clamp there rather than in the two public methods, so that text and image inserts share one rule and neither can drift from it. Once the clamp is in place, the "past the document's end" wording in the loop comment no longer applies. Only two cases still fall through to the `!done` append. The first is an empty document. The second is an index equal to the length when the last op is an embed: then `index <= offset + 1` holds, the embed is neither split nor preceded, and the insert goes after it. An index equal to the length after a text op still splits that op, and push drops the empty tail. I rewrite that comment to match.

In deleteAt the weakness is the line `int end = index + length`. A caller that wants to delete "from here to the end" may well pass Integer.MAX_VALUE as the length. With index 1, that sum wraps to Integer.MIN_VALUE. Then `offset >= end` is true for every op, so every op is kept whole and the call silently does nothing. I compute end as a long. The comparisons `opEnd <= index` and `offset >= end` keep working through int-to-long promotion. The only other use is `Math.min(opLength, end - offset)` inside the substring call, which now returns a long. It needs an int cast, and that cast is safe because the minimum never exceeds opLength.

For that same example, the document "abc\n" with deleteAt(1, Integer.MAX_VALUE) gives end = 2147483648. The op overlaps the range. The kept part is "a" plus the substring from min(4, 2147483648) = 4, which is empty, so the document becomes "a". Today it stays "abc\n".

I leave negative indexes in deleteAt alone. The range [index, end) is already clipped by `Math.max(0, index - offset)` and by the overlap test. So deleteAt(-2, 5) removes positions 0 through 2, which is a sensible reading of a range that starts before the document. Clamping index to 0 there would turn it into a five-character deletion, which I don't want. An index at or past the end already matches no op and removes nothing. I write these rules into the deleteAt javadoc so callers know them. I also extend the image javadoc to say that its index follows the same clamping as text.

Callers that pass in-range positions see no difference. Inside [0, length] the clamp changes nothing. For any index + length that fits in an int, the long end has the same value as before. DeltaEditor passes its positions straight through, so the only behaviour that changes is for negative insert indexes and overflowing delete ranges.

A test should cover several cases. Inserting text at -1 and at length + 10 into "abc\n" should give "Xabc\n" and "abc\nX". Inserting an image at a negative index should put the embed first. Inserting into an empty delta with any index should give exactly one op. deleteAt(1, Integer.MAX_VALUE) should leave "a", and deleteAt(-2, 5) on "abcdef" should still leave "def". Another case should cover a document ending in an embed, with an insert at its length, to confirm that the text lands after the embed.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Inserts plain text at index (clamped to the document).
+     * Inserts plain text at index. The index is clamped to the document: a negative index
+     * inserts at the start and one past the end appends.
      */
     public void insertTextAt(int index, String text) {
         if (text == null || text.isEmpty()) {
@@ -149,7 +150,7 @@
 
     /**
      * Inserts an image embed {"image": src} at index; the other keys of imgData (width, height,
-     * alt, ...) become its attributes.
+     * alt, ...) become its attributes. The index is clamped to the document as in insertTextAt.
      */
     public void insertImageAt(int index, JSONObject imgData) {
         if (imgData == null) {
@@ -169,7 +170,9 @@
     }
 
     /**
-     * Removes length characters (an embed counts one) from index on.
+     * Removes length characters (an embed counts one) from index on. The range is clipped to the
+     * document: the part before 0 or past the end removes nothing, and a length running past the
+     * end (even Integer.MAX_VALUE) removes everything up to the end.
      */
     public void deleteAt(int index, int length) {
         if (length <= 0) {
@@ -179,7 +182,9 @@
         // removed range can merge.
         List<Op> kept = new ArrayList<>();
         int offset = 0;
-        int end = index + length;
+        // The end is a long so that index + length cannot overflow; a huge length would otherwise
+        // wrap to a negative end that matches no op and delete nothing.
+        long end = (long) index + length;
         for (Op op : ops) {
             int opLength = Op.length(op);
             int opEnd = offset + opLength;
@@ -191,7 +196,7 @@
                 String text = (String) op.insert;
                 // For example, "hello" at offset 10 with index 12 and length 5 (end 17) keeps "he"
                 // plus the empty tail from position 5, leaving "he".
-                String rest = text.substring(0, Math.max(0, index - offset)) + text.substring(Math.min(opLength, end - offset));
+                String rest = text.substring(0, Math.max(0, index - offset)) + text.substring((int) Math.min(opLength, end - offset));
                 if (!rest.isEmpty()) {
                     kept.add(new Op(rest, op.attributes));
                 }
@@ -205,6 +210,14 @@
     }
 
     private void insertOpAt(int index, Op inserted) {
+        // Without clamping, a negative index would match no op below (index > offset and
+        // index == offset never hold) and fall through to the end of the document.
+        int total = length();
+        if (index < 0) {
+            index = 0;
+        } else if (index > total) {
+            index = total;
+        }
         // The old list is copied because push writes into ops while the loop reads the copy.
         List<Op> old = new ArrayList<>(ops);
         ops.clear();
@@ -212,8 +225,8 @@
         boolean done = false;
         for (Op op : old) {
             int opLength = Op.length(op);
-            // The insert lands at the first op whose end reaches index; an index past the
-            // document's end matches no op and is appended at the end.
+            // The insert lands at the first op whose end reaches index. Only an empty document, or
+            // an index at the end right after an embed, matches nothing and is appended at the end.
             if (!done && index <= offset + opLength) {
                 // Splits a text op when index falls inside it or at its end: with "abc" and index
                 // 3, "abc", the insert, and an empty tail (dropped by push) are pushed.
